The rate prompt tests never check that the output count still matters once the launch count and the one-day wait are met. If the app prompted after a batch that left only two outputs, no test would catch it. The prompt should wait until enough outputs exist.

The two rate tests cover the three gates only in a fixed order. The first test seeds five outputs with one counted launch and a first launch two days back, then expects the prompt. The second test starts with two outputs and a fresh rater, shows that nothing is counted, and later adds outputs before it moves the clock. No case has the launch count and the elapsed day already satisfied while the output folder and `media` table hold too few files. So the output threshold is only shown to stop the very first count, not to hold back a prompt that is otherwise due. That is the case a user with an old install and a mostly empty output folder would meet.

I want a test that seeds the "apprater" preferences the way earlier batches leave them: `launch_count` at 1 and `date_firstlaunch` two days back. It then runs a batch with only `outputs(0, 2)`. The existing tests already seed the rater inline with `rater().edit()...commit()`. A small helper that takes the launch count and the days back makes the new case read as a statement of state. I keep the existing tests as they are so none of their checks change.

Today nothing would fail for this state, because no test builds it. With the new test, two outputs plus count 1 plus a two-day-old first launch must give no dialog (`getLatestAlertDialog()` stays null), `launch_count` still 1 and `dontshowagain` still false. This matches the second test, where two outputs left the count at 0 unchanged. Calling `outputs(2, 5)` and a second `batchDone()` then gives five outputs. That is the same state as the first test, so the prompt must show with the `rate_app` title, and the count reads 2, as that test's comment says the batch brings it.

The test must call `start()` before it touches `rater()`, because the helper reads preferences through `activity`. Robolectric resets the shadow dialogs between tests, which the existing null checks already rely on. So the first assertion starts clean.

@@ -203,6 +203,11 @@
         return activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /** The rater as earlier counted batches leave it: that many launches, the first some days back. */
+    void waited(long launches, long daysBack) {
+        rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysBack * DateUtils.DAY_IN_MILLIS).commit();
+    }
+
     @Test
     public void ratePromptShowsWhenItsConditionsHoldAndNotAfterDontAsk() throws Exception {
         // Five outputs, one counted launch and a first launch two days back; this batch brings the
@@ -267,4 +272,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(storeLink(), store.getDataString());
     }
+
+    @Test
+    public void ratePromptStillNeedsEnoughOutputsAfterTheWait() throws Exception {
+        // The launch count and the day are met, but two outputs are too few: no prompt, and the
+        // count is not raised.
+        outputs(0, 2);
+        start();
+        waited(1, 2);
+        batchDone();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertFalse(rater().getBoolean("dontshowagain", false));
+
+        // Three more outputs make five, and the same state now brings the prompt.
+        outputs(2, 5);
+        batchDone();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.rate_app), shadowOf(prompt).getTitle().toString());
+        assertEquals(2, rater().getLong("launch_count", 0));
+    }
 }
